Launching a FloatingParticle a second time does not work. If the particle is still in flight, replacing its animators marks it finished, and nothing ever clears that mark, even for a launch made after a normal end. A tilt from the earlier flight can also stay in place, and an image that arrives between flights is thrown away. Each launch should play a complete flight of its own: not finished until that flight ends, starting hidden and with its own tilt, and using an image that loaded late. The timing, easing and look of a first launch must stay as they are.

startAnimation is plainly meant to be called more than once on the same particle. Every animator is checked for null and cancelled before it is replaced, and the comment above the first check talks about a relaunch. The part that breaks this intention is the end listener on yAnimator, which sets finished to true and cannot tell a flight that ran its course from one that was cut short.

On Android, cancelling a started ValueAnimator reports both a cancel and an end to its listeners. So when a second launch reaches yAnimator.cancel(), onAnimationEnd runs for the old animator and finished becomes true just before the new y animator is built. Nothing in startAnimation sets it back to false. The same holds when the first flight ended normally: finished is already true, and the second launch leaves it so. Since finished is what tells the view to drop the particle, the second flight probably never reaches the screen.

Rotation has a quieter version of the same trouble. The old rotation animator is cancelled, but a new one is started only when startRotation is not 0, and the rotation field is not touched otherwise. Take a first launch with a startRotation of 30 that is interrupted at 960 ms. The default easing is at one half there, so rotation is 15. A second launch with a startRotation of 0 then draws the whole flight tilted by 15 degrees, where the caller asked for none.

A delay exposes the remaining leftovers. The translate, alpha and rotation fields change only when their animators deliver a first update, and with a start delay that comes after the delay. Only scale is written straight away. A particle interrupted while opaque would keep alpha at 1 and sit frozen at its old position until the new delay is over. On a first launch this never shows, because alpha starts at 0.

The smallest repair would be to set finished to false after the last cancel and to zero rotation and alpha by hand. That would work, but it depends on the reset sitting after the cancel of one particular animator among five, and each new field would need its own cleanup. The root of it is that one flight is spread over five animators with separate clocks, while only the y animator knows about the end. I prefer to give the flight one clock.

So I keep a single ValueAnimator, timeline, which runs linearly from 0 to 1920 over 1920 ms after the caller's delay. Its value is the play time in milliseconds. Each animated property becomes a small Track holding its two end values, the part of the flight it covers and its easing. applyPlayTime asks every track for its value and writes all the fields together, so no property can be left behind when a flight is replaced.

Easing needs care, because the timeline is linear while the present animators are not. An animator without an explicit interpolator uses accelerate-decelerate easing, and that covers the shrink, fade and rotation as well as any axis that receives null. Track falls back to the same curve when it gets null. It also clamps its fraction to the range 0 to 1 before easing, and it leaves the eased result unclamped, so a curve that swings outside that range still carries the particle past its end points as it does today.

Some values confirm that a first launch looks the same. With startX 0, endX 100 and no interpolator, the fraction at 480 ms is 0.25, the eased fraction is about 0.146 and translateX is about 14.6, both now and with the track. For the shrink with a startScale of 1, the track begins at 1920 minus 360, which is 1560 ms. At 1740 ms it is halfway, so the scale is 0.75, again the same in both forms. Before 1560 ms the clamped fraction is 0 and the scale stays at startScale.

The fade deserves a separate look, since its curve is computed from an eased number between 0 and 1920 and not from elapsed time. At 240 ms the eased value is about 73, and the folding gives an alpha of about 0.46. Feeding the raw play time into the fold would give 1 there and make the fade in visibly faster. I therefore keep the eased 0 to 1920 range as a track of its own and apply the existing fold to the result, with a comment saying that this value is not elapsed time.

For the interruption itself, I remove the listeners from the old timeline and then cancel it. In that order the replaced flight has nobody to report its end to, and only the current flight can set finished. I clear finished before starting the new timeline, so that an animator which ends very quickly, for instance with system animations turned off, still leaves the flag true. A second launch with a delay of 200, made 600 ms into a flight, then stays unfinished until about 2120 ms after that second call.

Before the timeline starts I call applyPlayTime with 0. This places the particle at the start of the new flight with an alpha of 0, so nothing from an earlier flight shows during the delay. On a first launch it writes the start position and tilt slightly earlier than today, but alpha is 0 either way, so there is nothing to see. A startRotation of 0 simply produces a track from 0 to 0, which removes the special case that let the old tilt survive.

The image callback has to follow. It currently returns early when isFinished() is true, which is sensible as long as a finished particle is finished for good. Once it can fly again, a bitmap that arrives between two flights would be discarded, drawable would remain null and the second flight would draw nothing. I keep the check on the context and let the image through. The cost is that a particle still referenced after its end may hold its bitmap, which is small next to an invisible relaunch.

The public surface does not move. startAnimation keeps its parameters, and ParticleLauncher still makes the same call with its tilt and its two interpolators. The live menu that creates a ParticleLauncher with the empty constructor is unaffected. One thing that still has to be checked is the view: a particle already dropped after a normal end probably has to be added to it again by whoever relaunches it, because clearing finished cannot put it back.

A test should drive the main looper's clock and pin down the relaunch cases: launch, advance 600 ms, launch again, and assert that isFinished() is false until the second flight's full delay and duration have passed. The same sequence should be repeated after a normal end. A drawing test can check that a second launch with a startRotation of 0 has no tilt and is transparent during its delay. Sampling the first flight at 240, 480 and 1740 ms against the values above would guard the easing.

@@ -1,8 +1,9 @@
 /*
  * Draws one image that drifts, fades, shrinks and turns on a ParticleView. startAnimation starts
- * ValueAnimators that write the translate, scale, alpha and rotation fields, and draw reads those
- * fields on each frame the view renders. The end of the y animation sets finished, which tells the
- * view to drop the particle. ParticleLauncher picks the easing curve for one axis and a random
+ * one ValueAnimator whose play time sets the translate, scale, alpha and rotation fields, and draw
+ * reads those fields on each frame the view renders. The end of a flight sets finished, which
+ * tells the view to drop the particle. A new launch replaces the flight before it and clears
+ * finished again. ParticleLauncher picks the easing curve for one axis and a random
  * tilt for each launch.
  */
 package com.cydero.m95xiu.live2.widget.particle;
@@ -19,7 +20,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 
@@ -29,22 +32,40 @@
 import java.util.Random;
 
 public class FloatingParticle implements ParticleView.Particle {
+
+    /**
+     * Length of one flight in milliseconds, not counting the start delay.
+     */
+    private static final long FLIGHT_DURATION = 300 * 6 + 120;
+    /**
+     * Length of the shrink that closes the flight, in milliseconds.
+     */
+    private static final long SHRINK_DURATION = 360;
+    /**
+     * The same curve a ValueAnimator uses when it is given no interpolator.
+     */
+    private static final Interpolator DEFAULT_EASING = new AccelerateDecelerateInterpolator();
 
     private Drawable drawable;
     private float translateX;
     private float translateY;
     private float scale = 1.0f;
     /**
-     * Starts at 0, so the particle is invisible until the alpha animator's first update.
+     * Starts at 0, and goes back to 0 on each launch, so the particle is invisible until the
+     * timeline's first update.
      */
     private float alpha;
     private float rotation;
 
-    private ValueAnimator xAnimator;
-    private ValueAnimator yAnimator;
-    private ValueAnimator scaleAnimator;
-    private ValueAnimator rotationAnimator;
-    private ValueAnimator alphaAnimator;
+    private Track xTrack;
+    private Track yTrack;
+    private Track scaleTrack;
+    private Track rotationTrack;
+    private Track alphaTrack;
+    /**
+     * The only clock of the current flight. Its value is the play time in milliseconds.
+     */
+    private ValueAnimator timeline;
     private boolean finished;
 
     public FloatingParticle(@NonNull Context context, String url, final int width, final int height) {
@@ -63,8 +84,9 @@
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap bmp) {
                             Context context = contextRef.get();
-                            // A load that finishes after the particle has ended is dropped.
-                            if (context == null || isFinished()) {
+                            // An image that arrives after the flight has ended is still kept,
+                            // because the particle can be launched again.
+                            if (context == null) {
                                 return;
                             }
                             if (bmp == null) {
@@ -104,82 +126,57 @@
     }
 
     public void startAnimation(long delay, float startX, float startY, float endX, float endY, float startScale, float startRotation, Interpolator xInterpolator, Interpolator yInterpolator) {
-        // Each animator is cancelled before it is replaced, so a relaunch does not leave two
-        // animators writing the same field.
-        if (scaleAnimator != null) {
-            scaleAnimator.cancel();
-        }
-        scaleAnimator = ValueAnimator.ofFloat(startScale, 0.5f);
-        scale = startScale;
-        scaleAnimator.setDuration(360);
-        // The shrink starts 1560 ms after delay and lasts 360 ms, so it ends at 1920 ms, the same
-        // time as the move and fade.
-        scaleAnimator.setStartDelay(300 * 5 + 60 + delay);
-        scaleAnimator.addUpdateListener(animation -> scale = (float) animation.getAnimatedValue());
-        scaleAnimator.start();
-
-        if (alphaAnimator != null) {
-            alphaAnimator.cancel();
-        }
-        alphaAnimator = ValueAnimator.ofFloat(0, 1920);
-        alphaAnimator.setDuration(300 * 6 + 120);
-        alphaAnimator.setStartDelay(delay);
-        alphaAnimator.addUpdateListener(animation -> {
-            float current = (Float) animation.getAnimatedValue();
-            // Folds the value into a distance from the middle (6 at either end, 0 at 960). Alpha
-            // is then 6 minus that distance, capped at 1: for example 0 at a value of 0, 1 at 160
-            // and at 1760, and 0 again at 1920, which gives a short fade in, an opaque middle and
-            // a short fade out.
-            current = Math.abs(current / 160f - 6);
-            alpha = Math.min(1, -current + 6);
-        });
-        alphaAnimator.start();
-
-        if (rotationAnimator != null) {
-            rotationAnimator.cancel();
-        }
-        // A start rotation of 0 starts no rotation animator.
-        if (startRotation != 0) {
-            rotationAnimator = ValueAnimator.ofFloat(startRotation, 0);
-            rotationAnimator.setDuration((300 * 6 + 120));
-            rotationAnimator.setStartDelay(delay);
-            rotationAnimator.addUpdateListener(animation -> rotation = (float) animation.getAnimatedValue());
-            rotationAnimator.start();
-        }
-
-        if (xAnimator != null) {
-            xAnimator.cancel();
-        }
-        xAnimator = ValueAnimator.ofFloat(startX, endX);
-        xAnimator.setDuration(300 * 6 + 120);
-        xAnimator.setStartDelay(delay);
-        // A null interpolator leaves the ValueAnimator's default easing.
-        if (xInterpolator != null) {
-            xAnimator.setInterpolator(xInterpolator);
-        }
-        xAnimator.addUpdateListener(animation -> translateX = (float) animation.getAnimatedValue());
-        xAnimator.start();
-
-        if (yAnimator != null) {
-            yAnimator.cancel();
-        }
-        yAnimator = ValueAnimator.ofFloat(startY, endY);
-        yAnimator.setDuration(300 * 6 + 120);
-        yAnimator.setStartDelay(delay);
-        if (yInterpolator != null) {
-            yAnimator.setInterpolator(yInterpolator);
-        }
-        yAnimator.addUpdateListener(animation -> translateY = (float) animation.getAnimatedValue());
-        yAnimator.addListener(new AnimatorListenerAdapter() {
+        // Cancelling also reports an end, so the listeners go first: the end of a replaced flight
+        // must not mark the new one finished.
+        if (timeline != null) {
+            timeline.removeAllListeners();
+            timeline.cancel();
+        }
+        finished = false;
+
+        xTrack = new Track(startX, endX, 0, FLIGHT_DURATION, xInterpolator);
+        yTrack = new Track(startY, endY, 0, FLIGHT_DURATION, yInterpolator);
+        // The shrink starts 1560 ms into the flight and lasts 360 ms, so it ends at 1920 ms, the
+        // same time as the move and fade.
+        scaleTrack = new Track(startScale, 0.5f, FLIGHT_DURATION - SHRINK_DURATION, SHRINK_DURATION, null);
+        // A start rotation of 0 keeps the particle level for the whole flight.
+        rotationTrack = new Track(startRotation, 0, 0, FLIGHT_DURATION, null);
+        alphaTrack = new Track(0, 1920, 0, FLIGHT_DURATION, null);
+        // Alpha is 0 at the start of a flight, so nothing of an earlier one shows during delay.
+        applyPlayTime(0);
+
+        timeline = ValueAnimator.ofFloat(0, FLIGHT_DURATION);
+        timeline.setDuration(FLIGHT_DURATION);
+        timeline.setStartDelay(delay);
+        // Play time advances evenly; each track eases its own value.
+        timeline.setInterpolator(new LinearInterpolator());
+        timeline.addUpdateListener(animation -> applyPlayTime((float) animation.getAnimatedValue()));
+        timeline.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The y animator lasts as long as the longest other effect, so all motion and
-                // fading are done when the particle is marked finished.
+                // Every track ends within the timeline, so all motion and fading are done when the
+                // particle is marked finished.
                 finished = true;
             }
         });
-        yAnimator.start();
+        timeline.start();
+    }
+
+    /**
+     * Sets every animated field to its value at playTime milliseconds into the flight.
+     */
+    private void applyPlayTime(float playTime) {
+        translateX = xTrack.valueAt(playTime);
+        translateY = yTrack.valueAt(playTime);
+        scale = scaleTrack.valueAt(playTime);
+        rotation = rotationTrack.valueAt(playTime);
+        // The alpha track is eased, so its value is not the elapsed time. The value is folded into
+        // a distance from the middle (6 at either end, 0 at 960). Alpha is then 6 minus that
+        // distance, capped at 1: for example 0 at a value of 0, 1 at 160 and at 1760, and 0 again
+        // at 1920, which gives a short fade in, an opaque middle and a short fade out.
+        float current = Math.abs(alphaTrack.valueAt(playTime) / 160f - 6);
+        alpha = Math.min(1, -current + 6);
     }
 
     /**
@@ -224,4 +221,34 @@
             particle.startAnimation(delay, startX, startY, endX, endY, startScale, needRotate ? 45 - random.nextInt(90) : 0, xInterpolator, yInterpolator);
         }
     }
+
+    /**
+     * One animated value: runs from one number to another during its part of the flight, and holds
+     * the nearer end outside that part.
+     */
+    private static final class Track {
+
+        private final float from;
+        private final float to;
+        private final float startTime;
+        private final float duration;
+        private final Interpolator easing;
+
+        /**
+         * A null easing selects the ValueAnimator's default curve.
+         */
+        Track(float from, float to, float startTime, float duration, Interpolator easing) {
+            this.from = from;
+            this.to = to;
+            this.startTime = startTime;
+            this.duration = duration;
+            this.easing = easing != null ? easing : DEFAULT_EASING;
+        }
+
+        float valueAt(float playTime) {
+            float fraction = Math.max(0f, Math.min(1f, (playTime - startTime) / duration));
+            // The eased fraction is not clamped, so a curve may overshoot either end.
+            return from + easing.getInterpolation(fraction) * (to - from);
+        }
+    }
 }
